An observer's walk toward the target state is meant to leave `registry.events` as it found it, but it does not always do so. If the `MinimumTracker` throws while handling an event, the state recorded for that step stays on the list in both directions. The upward walk also leaves one behind when the current state has no event up, because it records before it looks. Leftover states can mislead whatever reads that list later. Rework the stepping so that both directions leave the list balanced on every exit, with the same events, order and error texts as now.

The contract is in the header comment: each step records a state on `registry.events`, dispatches the event to the entry's `MinimumTracker`, and then pops that state. The list therefore behaves like a stack whose top describes the dispatch in progress. Once a walk is over, by whatever route, nothing it recorded should still be there. I want to check that promise against each way out of a step, because the present code keeps it only when everything goes well.

The first way out is an exception from `process`. In the downward walk the sequence is `registry.events.add(targetDownEvent.getTargetState())`, then `trk.process(owner, targetDownEvent)`, then `Collections2.removeLast(registry.events)`. The upward walk has the same `process` call followed by the same pop. Nothing guards the pop, so if `process` throws, the pop is skipped and the recorded state stays. `process` probably ends up in observer code, which is exactly the kind of code that can throw.

The second way out exists only going up. There the walk adds `tracker.minimum` to the list before it works out which event comes next. If the ordinal is not 1, 2 or 3, `targetEvent` is null, the loop breaks, and the walk ends in the throwing helper with the text "no event up from ". The state it has just added is never popped. The downward walk does not have this problem, since it picks the event and leaves on null before it adds anything. So the two directions disagree about when a step begins, and the upward order is the wrong one.

Take an upward walk with an empty `registry.events` and a tracker whose `minimum` has ordinal 0, with a target above it. Today the state with ordinal 0 is added, no branch matches, the loop breaks, and the helper is called while the list holds one entry. With the event chosen first, the same input finds no event, breaks with the list still empty, and makes the same helper call with the same state and the same prefix. The only difference is what remains on the list.

Now take a downward walk from ordinal 3, again with an empty list. The event is `ON_STOP`, and its target state is added. If `process` throws, today the exception leaves the method and that state remains as the only entry. With the pop in a `finally` block the same exception still leaves the method, but the list is empty when it does. If `process` returns normally, both versions add once and remove once, and the loop carries on.

I could wrap a `try`/`finally` around `process` in each branch and move the upward `add` below the null check. That would be correct, but it would leave the record, dispatch and pop sequence written out twice, and having two copies is how the ordering came to differ. I would rather have one private method, `dispatch`, that owns the whole bracket. Then the balance is a property of one short piece of code, and neither walk touches `registry.events` directly.

The two directions do record different states, and that has to survive. Going down, the entry is the state that follows the event; going up, it is the state the observer is in before the event. The method reads `caseIndex`, which already defines the direction, and picks `event.getTargetState()` for 0 and `tracker.minimum` for anything else. That matches the documented rule that 0 steps down and any other value steps up. In the upward case `tracker.minimum` is read before `process` runs, so it is still the old state, as it is today.

Choosing the event is the other half of a step, and it should happen strictly before recording. I move each ordinal ladder into a small static method, `eventDownFrom` and `eventUpFrom`, which returns null when there is no event. The mapping is unchanged: 2, 3 and 4 give `ON_DESTROY`, `ON_STOP` and `ON_PAUSE` going down, and 1, 2 and 3 give `ON_CREATE`, `ON_START` and `ON_RESUME` going up. They take the ordinal as an `int`, because that is all the present ladders look at. With the ladders out of the way, each loop reads as choose, leave if there is none, dispatch.

I considered folding both walks into a single loop with a direction flag. The null checks and the calls to the throwing helper would have to become conditional on direction, and the two message prefixes would need selecting as well. That puts more behaviour at risk than the problem calls for. Keeping the `switch` and its two loops leaves the exits and the error texts where they are, and the shared part is limited to what really is the same.

The `finally` block deserves a second look, because an exception raised there would replace the one from `process`. The pop runs right after a successful `add`, so there is an entry to remove unless something inside `process` emptied the list. It also removes the last entry, whichever that is. A nested walk that runs during `process` now cleans up after itself even when it fails, so the last entry should be ours again by the time the outer pop runs. Other code that writes to the list still has to be checked for the same discipline, but that hazard already exists on the normal path.

The exception itself is not swallowed or wrapped. Someone who catches it sees the same type and message as before, and the walk still stops at the failing step. What a caller can notice is only that `registry.events` no longer carries a stale state afterwards. I expect the registry uses that list when it decides how far a newly added observer may advance, in which case a stale low state would probably hold later observers back. That is the practical reason to care.

A few things follow from the restructuring. The local `owner` in `map` has no use once `process` is called from `dispatch`, which reads the field, so it goes. The header comment has to say that the pop also happens on a throw and that a missing event records nothing. The comment in the upward loop that describes recording before choosing would become false, so it is replaced by one that states the new order.

Tests should pin the list as well as the events. For each direction, a tracker that throws from `process` should let the exception through and leave `registry.events` equal to its contents before the call, ideally with an entry already on it so that popping too much would show. An upward walk from ordinal 0 should reach the "no event up from " failure with the list unchanged. A normal walk of several steps should check that during each `process` the top of the list is the following state going down and the current state going up.

@@ -2,7 +2,9 @@
  * Drives one observer entry of a lifecycle registry toward the registry's target state, one event
  * at a time: caseIndex 0 steps down and any other value steps up. Each step records a state on
  * registry.events, dispatches the event to the entry's MinimumTracker with the owner, and then
- * pops that state. The walk stops when the target is reached, when the registry is already
+ * pops that state, whether the dispatch returns or throws. A state with no event in the wanted
+ * direction ends the walk before anything is recorded for it.
+ * The walk stops when the target is reached, when the registry is already
  * handling an event, or when the observer map no longer accepts the observer. Each pass reads
  * minimum again after process.
  */
@@ -24,7 +26,6 @@
   @Override
   public final Object map(Object entry) {
     int i = caseIndex;
-    LayoutDirection2 owner = this.owner;
     LifecycleRegistry registry = this.registry;
 
     Unit unit = Unit.INSTANCE;
@@ -51,27 +52,12 @@
           if (!((ObserverMap) ctx.enterTransition).canHandle(obs)) {
             return unit;
           }
-          // Only ordinals 2, 3 and 4 have a down event; any other ordinal leaves the loop and
-          // reaches the throwing helper below. For example, ordinal 3 gives ON_STOP.
-          int ordinal = trk.minimum.ordinal();
-          LifecycleEvent targetDownEvent;
-          if (ordinal == 2) {
-            targetDownEvent = LifecycleEvent.ON_DESTROY;
-          } else if (ordinal == 3) {
-            targetDownEvent = LifecycleEvent.ON_STOP;
-          } else if (ordinal == 4) {
-            targetDownEvent = LifecycleEvent.ON_PAUSE;
-          } else {
-            targetDownEvent = null;
-          }
+          // A state without a down event leaves the loop and reaches the throwing helper below.
+          LifecycleEvent targetDownEvent = eventDownFrom(trk.minimum.ordinal());
           if (targetDownEvent == null) {
             break;
           }
-          // The state that follows the event is pushed for the duration of process and popped
-          // right after, so events holds it only while the event is being dispatched.
-          registry.events.add(targetDownEvent.getTargetState());
-          trk.process(owner, targetDownEvent);
-          Collections2.removeLast(registry.events);
+          dispatch(trk, targetDownEvent);
         }
         ThrowingHelper.throwIllegalStateWithPrefix(trk.minimum, "no event down from ");
         return null;
@@ -93,30 +79,56 @@
           if (!((ObserverMap) drawContext.enterTransition).canHandle(observer)) {
             return unit;
           }
-          // Going up, the current state is pushed instead, and this happens before the next event
-          // is chosen. Example: ordinal 2 gives ON_START, and ordinals other than 1 to 3 throw
-          // below.
-          registry.events.add(tracker.minimum);
-          int ordinal = tracker.minimum.ordinal();
-          LifecycleEvent targetEvent;
-          if (ordinal == 1) {
-            targetEvent = LifecycleEvent.ON_CREATE;
-          } else if (ordinal == 2) {
-            targetEvent = LifecycleEvent.ON_START;
-          } else if (ordinal == 3) {
-            targetEvent = LifecycleEvent.ON_RESUME;
-          } else {
-            targetEvent = null;
-          }
+          // The event is chosen before anything is recorded, so a state without an up event
+          // reaches the throwing helper below with registry.events untouched.
+          LifecycleEvent targetEvent = eventUpFrom(tracker.minimum.ordinal());
           if (targetEvent == null) {
             break;
           }
-          tracker.process(owner, targetEvent);
-          Collections2.removeLast(registry.events);
+          dispatch(tracker, targetEvent);
         }
         ThrowingHelper.throwIllegalStateWithPrefix(tracker.minimum, "no event up from ");
         return null;
       }
     }
   }
+
+  // Performs one step. registry.events holds the step's state only while process runs: the state
+  // that follows the event going down, the state before the event going up.
+  private void dispatch(MinimumTracker tracker, LifecycleEvent event) {
+    registry.events.add(caseIndex == 0 ? event.getTargetState() : tracker.minimum);
+    try {
+      tracker.process(owner, event);
+    } finally {
+      Collections2.removeLast(registry.events);
+    }
+  }
+
+  // Returns the event that leads down from the state with this ordinal, or null if there is none.
+  private static LifecycleEvent eventDownFrom(int ordinal) {
+    switch (ordinal) {
+      case 2:
+        return LifecycleEvent.ON_DESTROY;
+      case 3:
+        return LifecycleEvent.ON_STOP;
+      case 4:
+        return LifecycleEvent.ON_PAUSE;
+      default:
+        return null;
+    }
+  }
+
+  // Returns the event that leads up from the state with this ordinal, or null if there is none.
+  private static LifecycleEvent eventUpFrom(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return LifecycleEvent.ON_CREATE;
+      case 2:
+        return LifecycleEvent.ON_START;
+      case 3:
+        return LifecycleEvent.ON_RESUME;
+      default:
+        return null;
+    }
+  }
 }
